The search screen forgets where the user was whenever its view is rebuilt. After opening the barcode scanner (or any other screen stacked on top) and coming back, or after the system recreates the fragment, the WebView starts over at the home page. The search results, the pages opened from them and the back history are gone, and so is the typed keyword. The screen should return to the page the user left, with the same back history and the same keyword in the search box. The home button should still start over from a fresh home page.

Today onCreateView always calls setUpWebView, and setUpWebView does two unrelated things. It configures the WebView: scroll bars, both clients, JavaScript. It also clears the history and loads the home page through setLoadUrl. The home button reuses the same method. So the first view of the fragment and a rebuilt view behave identically: both throw away whatever the user was looking at and show default.aspx.

The loss is made certain by onDestroyView, which hides and destroys the WebView. When the fragment sits in the back stack its view is torn down, the WebView and its history go with it, and the next onCreateView has nothing to go back to.

Take an example. The user types "harry" and presses Done. The editor listener builds a Properties with KeyWord=harry and SearchTarget=All, and setLoadUrl loads search.aspx with the generated parameters after a "?". The user opens a result and then taps the barcode button. When they return, the present code loads default.aspx again. canGoBack is false, and the keyword is probably gone as well. After this work the same return restores the opened result page, canGoBack is true, and going back reaches the search.aspx results and then default.aspx. The box again shows "harry".

WebView already offers what is needed. saveState writes the back-forward list into a Bundle and returns null when there is nothing to save. restoreState puts the list back and reloads the current entry, and returns null when it cannot. I use these instead of remembering only the current URL and reloading it through setLoadUrl. That simpler route would lose the back history, and it would append the ConnectData parameters a second time to a URL that already carries them. The saved entries are the URLs exactly as they were loaded, parameters included, so they go straight to the WebView and not through setLoadUrl.

For that, setUpWebView has to stop loading anything and only configure. Loading the home page moves into its own private method that keeps the old order: clearHistory, then setLoadUrl with default.aspx, then making the WebView visible. The comment about the null URL moves with it. A second private method restores the saved Bundle, consumes it so it is never applied twice, and reports whether it worked. onCreateView configures, tries to restore, and falls back to the home page. Both methods are private, so nothing outside depends on the changed shape of setUpWebView.

The clients are installed before restoreState is called. This matters because the restore starts a load, and onPageStarted and onPageFinished should drive the loading bar for it as they do for any other load. After a successful restore I also make the WebView visible, as the home path does.

The home button used to call setUpWebView, which also built and installed new client objects each time. Now it calls the home loader directly. What the user sees is unchanged: the history is cleared, default.aspx loads with the ConnectData parameters, and the WebView is visible. The only difference is that the clients are no longer replaced on every tap. They were identical anyway.

The state is captured in two places. onDestroyView runs while the WebView is still alive, so before it hides and destroys the view it saves the history into a field, along with the current text of mEditText. This covers the back-stack case, where the fragment object survives and only its view is rebuilt. For a recreation by the system I override onSaveInstanceState and write the history and keyword under two keys in the outgoing Bundle. onCreateView reads them back from savedInstanceState, but only when the field is still empty. A fragment that kept its own state since onDestroyView prefers that, and a new fragment instance falls back to the bundle.

onSaveInstanceState has a trap. It can run while the fragment is in the back stack, after onDestroyView has already destroyed the WebView. Asking a destroyed WebView to save its state is not safe. So I check getView(): while the view exists, I ask the WebView and the EditText directly. Once it is gone, I write the copies kept in onDestroyView. This probably relies on BaseFragment being an ordinary Fragment, where getView returns null after the view is destroyed. Its use of mActivity and the lifecycle overrides suggest it is, but I still need to check that.

There are edge cases. A fresh fragment has no saved state, restoreWebView returns false, and the home page loads exactly as before. In the first onCreateView, clearHistory runs on an empty WebView, which changes nothing. If the WebView had not yet committed a page when the view went away, saveState returns null. The helper then hands back null instead of an empty Bundle, and the next view loads home instead of restoring nothing. If restoreState rejects a bundle, perhaps after a WebView update, the failure is logged and the home page loads.

For the keyword, I restore it right after mEditText is found, put the cursor at the end, and clear the field so it is used only once. The framework may also restore the EditText text from the view state later. If it does, it writes the same text, which is harmless. An empty keyword is stored as an empty string and restores as one, which matches what the box held.

The saved Bundle holds only the back-forward list and a short string, so it should stay small enough for the saved-state transaction in normal use. The ConnectData parameters inside the stored URLs are the ones generated at the time of the original load. If generateParam ever carried something that must be fresh on every request, a restored page would show the older values. Since each in-page navigation already goes through the WebView without setLoadUrl, the pages already behave this way, so I accept it.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and started as before. setLoadUrl keeps both overloads and its separator rule, and onBackPressed is untouched. The guide overlay and the barcode button are unaffected. The class header comment says setUpWebView loads the home page, and that is no longer true, so I rewrite that sentence to describe the first load, the restore, and the home button.

A test should pin down the back-stack round trip. Start the fragment, load a search for a keyword, and replace it with another fragment on the back stack. Then pop the stack and check two things: the WebView's current URL is the search URL, not default.aspx, and the EditText holds the keyword. A second case should save the instance state of a fragment whose view is already destroyed and check that this does not touch the WebView. A third should tap home after a restore and check that the history is cleared and default.aspx is loaded.

@@ -1,8 +1,11 @@
 /*
  * A search-bar version of the WebView screen: it loads the home page, searches for a typed
  * keyword, offers home and barcode buttons, and shows a guide overlay until it is first tapped.
- * setUpWebView installs both clients and loads the home page through setLoadUrl, which appends
- * ConnectData parameters to every URL it loads. The page client only shows or hides the loading
+ * setUpWebView installs both clients. The first view loads the home page through setLoadUrl,
+ * which appends ConnectData parameters to every URL it loads; a rebuilt view (back from the back
+ * stack, or recreated by the system) restores the saved page history and search keyword instead,
+ * and the home button starts over from a fresh home page. The page client only shows or hides
+ * the loading
  * bar and logs; all navigation is left to the WebView. The chrome client turns JavaScript alerts
  * and confirms into native OK dialogs.
  */
@@ -58,6 +61,23 @@
 
     private boolean mIsTwitter = false;
 
+    /**
+     * Keys under which the WebView history and the search keyword are kept in the saved state.
+     */
+    private static final String STATE_WEBVIEW = "MainFragmentSM.webView";
+    private static final String STATE_KEYWORD = "MainFragmentSM.keyword";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment itself lives on
+     * (for example in the back stack), so that the next view can pick up where this one left.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Search keyword captured together with mWebViewState.
+     */
+    private String mKeyword;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,12 +97,22 @@
 
         mProgressBar_loading = (ProgressBar) view.findViewById(R.id.main_prg_loading);
 
+        // A fragment recreated by the system has no state of its own yet, so the history saved in
+        // onSaveInstanceState is taken from the bundle.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         setUpWebView();
+        if (!restoreWebView()) {
+            loadHome();
+        }
 
         view.findViewById(R.id.main_img_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUpWebView();
+                loadHome();
             }
         });
 
@@ -95,6 +125,12 @@
         });
 
         mEditText = (EditText) view.findViewById(R.id.main_edit_search);
+        if (mKeyword != null) {
+            // Puts back the keyword the previous view held, used only once.
+            mEditText.setText(mKeyword);
+            mEditText.setSelection(mKeyword.length());
+            mKeyword = null;
+        }
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -151,9 +187,12 @@
         return view;
     }
 
+    /**
+     * Installs the clients and settings once per view. It loads nothing: onCreateView either
+     * restores the saved history or calls loadHome.
+     */
     private void setUpWebView() {
         ALLog.em(this, "");
-        mWebView.clearHistory();
 
         mWebView.setVerticalScrollBarEnabled(false); // 스크롤바 숨기기
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -161,11 +200,39 @@
         mWebView.setWebViewClient(new AladinWebiveClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Starts over from the home page with an empty history, as the home button always did.
+     */
+    private void loadHome() {
+        mWebView.clearHistory();
         // Unlike in MainFragment, this class's setLoadUrl does not replace a null URL with the
         // home page.
         setLoadUrl("http://www.bookmonster.com/default.aspx");
 
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the history saved when the previous view went away. The saved URLs already carry
+     * the ConnectData parameters, so they go to the WebView as they are and not through setLoadUrl.
+     *
+     * @return false when there is nothing to restore or the WebView rejects the saved state, in
+     * which case the caller loads the home page
+     */
+    private boolean restoreWebView() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            ALLog.em(this, "restore failed");
+            return false;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public boolean onBackPressed() {
@@ -205,7 +272,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the WebView is already destroyed, so the state kept in
+        // onDestroyView is written instead of asking the WebView again.
+        boolean hasView = getView() != null;
+        Bundle state = hasView ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        String keyword = hasView ? mEditText.getText().toString() : mKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * @return the WebView history, or null when it holds no page yet
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the history and keyword while the WebView is still alive, so the next view of
+        // this fragment can restore them.
+        mWebViewState = saveWebViewState();
+        mKeyword = mEditText.getText().toString();
         // Hides the WebView before destroying it, then logs.
         mWebView.setVisibility(View.GONE);
         mWebView.destroy();
